When a Deep Dive is queued without a quota, its length is always held to the 180 second default, even if the account allows more and the quota can be looked up. A creator entitled to ten minutes is then told the limit is 3 minutes. The account's real length limit should apply in that case. The default should remain only for when the quota cannot be obtained.

The `quota` parameter of `queue` is nullable, and the function already copes with a missing one, but only for storage. The length cap comes first and is computed as `quota?.maxSeconds ?: 180` plus half a second, so a null argument goes straight to the default. Only after the length check does the code build `q`, which falls back to `VideoApi.quota()`. The account's `maxSeconds` is therefore fetched too late to matter, and a clip over 180.5 seconds never gets as far as the lookup. The cause is purely one of order.

Take a 400 second export on an account whose `maxSeconds` is 600, with null passed for `quota`. At present `maxSec` is 180.5, so the clip is refused and the message gives 3 minutes as the limit. With `q` resolved first, `maxSec` becomes 600.5 and the same clip passes the length check, then goes on to the storage check. If the lookup fails, `q` is null, `maxSec` is 180.5 again and the clip is refused as it is today. When the caller does pass a quota, `q` is that object and nothing is fetched, so the cap is the same as now.

I move the existing lookup above the cap instead of adding a second one for the length. Both limits then come from one `Quota`, and the request is still made at most once. I also considered resolving the quota before `LongExport.prepare`, but I keep it after the export. An export can take a while, so usage figures read beforehand would be older by the time the storage check uses them, and an export that throws should not cost a request.

Two consequences deserve attention. An account whose `maxSeconds` is below 180 is now held to that lower figure when the caller passes null, where the default used to let a longer clip through this check. That is the correct limit, but it is a visible change. Also, an overlong clip with no quota passed now waits for the lookup before it is refused, which may be noticeable on a poor connection. Accepted clips already make that request, so they pay nothing extra. The KDoc speaks only of size being checked and of a check being skipped, so it has to say what happens to the length when the lookup fails.

A test should pin down the 400 second case with a null quota, once with a lookup that returns 600 and once with a lookup that fails. It should also confirm that a supplied quota triggers no lookup. This probably needs a way to stand in for `LongExport` and `VideoApi`, which still has to be checked. `VideoTest` already calls `queue` with a blank title, and that call is unaffected because the lookup stays behind the export.

@@ -36,8 +36,9 @@
     /**
      * Prepare the trimmed MP4 and queue its upload. Returns once the job is queued.
      *
-     * The export's real size (video plus poster) is checked against [quota]; when no
-     * quota is passed it is fetched once, and if that fails too the check is skipped.
+     * The export's real length and size (video plus poster) are checked against [quota].
+     * When no quota is passed it is fetched once, ahead of both checks. If that fails too,
+     * the length is held to 180 s and the size check is skipped.
      */
     suspend fun queue(
         context: Context,
@@ -60,8 +61,12 @@
         val to = if (source.fromEditor) source.trimEndMs else end
         // The export fills the first 95% of the progress bar; queuing owns the rest.
         val r = LongExport.prepare(context, source, from, to) { onProgress(it * 0.95f) }
-        // Length cap from the quota (180 s when unknown), with half a second of slack.
-        val maxSec = (quota?.maxSeconds ?: 180).toDouble() + 0.5
+        // The length and storage limits below come from the same quota. Without one from the
+        // caller, fetch it once here, ahead of the first check that needs it; a failed fetch
+        // leaves q null.
+        val q = quota ?: runCatching { VideoApi.quota() }.getOrNull()
+        // Length cap from that quota (180 s when unknown), with half a second of slack.
+        val maxSec = (q?.maxSeconds ?: 180).toDouble() + 0.5
         // With maxSeconds 600 the cap is 600.5 s, so a 600.4 s export passes and 601 s fails; the
         // message shows 600.5 / 60 truncated to 10 minutes, or 3 when the 180 s default applies.
         if (r.durationSec > maxSec) {
@@ -72,8 +77,7 @@
             )
         }
         // Check the exported size (video plus poster) against the remaining quota.
-        // Without a quota from the caller, fetch it once; if that fails, skip the check.
-        val q = quota ?: runCatching { VideoApi.quota() }.getOrNull()
+        // When the quota is neither passed nor fetched, skip the check.
         // A missing poster counts as zero bytes. For example, with used 900 MB, cap 1000 MB and
         // needed 120 MB, 1020 > 1000 fails and the message shows 100 MB left; coerceAtLeast keeps
         // that figure at zero when used already exceeds cap.
